The data tree can only carry entries that exist as real asset files. data.list cannot hold a comment, and it cannot name a directory the game expects to find empty, because packaged assets cannot hold empty folders. Either kind of line makes the install fail. The list should accept comment lines starting with "#" and entries ending in "/" that stand for directories to create empty.

Today installData reads data.list line by line and skips only empty lines. Every other line is taken as a relative asset path. It is opened as "data/" plus the line and copied to the same path under dst. So a line like "# fonts" is passed straight to am.open as "data/# fonts". A line like "saves/" is opened as "data/saves/", and that is almost certainly not an openable asset. In both cases am.open throws, and the IOException leaves installData. The marker is written only after the loop, so it is never written, and the copy is attempted again on every launch. The format has no way to annotate the list or to declare a directory that has no files of its own.

I keep the format line-based and add two rules to the loop. A line starting with "#" is skipped, just like an empty line. A line ending in "/" is resolved under dst and created with mkdirs instead of being copied. I considered listing directories from the asset tree with AssetManager.list, but that cannot reveal empty folders, because they are never packaged. A separate list of directories would also split one manifest into two. Marking a directory with a trailing slash matches how paths are already written in the list.

For the directory case I throw an IOException when the directory is missing and mkdirs fails. This matches how a failed file copy already behaves. The marker stays unwritten, and the next run starts over. Code elsewhere already ignores the result of parent.mkdirs. That works there only because a following FileOutputStream would fail loudly. A bare directory entry has no such follow-up, so the check is needed. If the directory already exists, which can happen when an earlier file entry created it as a parent, isDirectory is true and nothing is thrown. A line of just "/" resolves to dst itself and only creates dst if no earlier entry has. Lines are not trimmed, so any plain file entry that works today and does not start with "#" resolves exactly as before. The marker contents stay "versionCode-lastUpdateTime", so the existing check on the marker text still holds. The header comment at the top says installData copies every asset named in data.list, and it needs to describe the two new line kinds.

With a list of "README.txt", "# docs", and "saves/", the present code copies README.txt. It then throws on "data/# docs", leaving no marker and no saves directory. Under the new rules README.txt is copied, the comment is skipped, dst/saves exists as an empty directory, and the marker holds the stamp. A test should cover exactly that. It should assert that a comment line produces no file and no failure. It should also assert that a trailing-slash entry yields an empty directory after installData returns. Since the test suite's asset list probably has neither kind of line yet, such a test would need its own data.list entries.

@@ -3,7 +3,8 @@
  * The content root, and the game and documents directories built on it, use external app storage
  * when it exists and internal storage otherwise, while the data tree and the Steam login file
  * always live in internal storage. installData copies every asset named in data.list into the data
- * directory. It skips the copy when a marker file already holds the current version stamp, and it
+ * directory, skipping lines that start with "#" and creating an empty directory for each entry that
+ * ends in "/". It skips the copy when a marker file already holds the current version stamp, and it
  * uses readText to check the marker and deleteTree to clear the old tree.
  */
 package io.github.solmenex.opencim;
@@ -84,9 +85,19 @@
                 am.open("data.list"), StandardCharsets.UTF_8))) {
             String name;
             // data.list holds one relative asset path per line, and each one is copied from assets
-            // under "data/" to the same path under dst.
+            // under "data/" to the same path under dst. Empty lines and lines starting with "#"
+            // are skipped.
             while ((name = list.readLine()) != null) {
-                if (name.isEmpty()) continue;
+                if (name.isEmpty() || name.startsWith("#")) continue;
+                // An entry ending in "/" names a directory with no files of its own, which the
+                // asset tree cannot carry, so it is created empty under dst instead of copied.
+                if (name.endsWith("/")) {
+                    File dir = new File(dst, name);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    continue;
+                }
                 File out = new File(dst, name);
                 File parent = out.getParentFile();
                 if (parent != null) parent.mkdirs();
